The voice navigation screen loses its place whenever its view is rebuilt, for example on rotation. The fragment itself is retained, so recognition can still be running, yet the new view does not show the active microphone. The phrase that was heard and the answer to it disappear as well. A view created during or after a voice round should show what the previous one showed: microphone state, recognized phrase, and balance or invalid command answer. Nothing should be spoken or requested again just for that. Before the first tap, and after a result closes the screen, it should start out untouched.

The fragment calls setRetainInstance(true), and the comment beside that call says the managers survive recreation. The views do not. A configuration change therefore leaves me with a live recognizer and a brand new set of labels and icons that know nothing of the round in progress. That mismatch is the whole problem: the long-lived object holds the machinery, while everything the user can see is held only by the short-lived one.

The state is written straight into widgets wherever something happens. startListening loads a fade-in animation, makes pulsator visible and switches the icon to ic_mic_active. stopListening, OnError and OnResult each hide pulsator and put ic_mic back. OnResult also writes the heard phrase into voiceNavigationCommandTv, and the two answer labels are filled in onVoiceNavigationSuccess and onVoiceNavigationInvalidCommand. None of these places records what it has just shown, so there is nothing to consult when a replacement view arrives.

The microphone is the worst case, because it misleads. Suppose the user taps, the icon goes active, and the device rotates before the phrase is finished. The recognizer can still be listening, but the new icon is whatever the layout gives it, probably the idle one. A user who believes it and taps to start will in fact stop the recognition. Losing the texts is milder, though a balance that vanishes on rotation still forces the user to ask again.

I want the round's visible state held on the fragment, in one small object: whether a round has started, whether the microphone is active, the heard phrase, the positive answer and the negative answer. The callbacks update that object and then have the views drawn from it. onCreateView uses the same drawing code, so a fresh view and a long-standing one cannot drift apart.

One alternative is to ask mSpeechRecognizerManager.isListening() when drawing, instead of keeping a flag. That suits a new view, but OnError and OnResult reset the microphone unconditionally today, and I do not know whether the manager already reports itself idle at the moment it calls back. If it does not, the icon would stay active after a result. A flag set in the same spots where the icon is changed now keeps the present timing. The isListening() checks that decide whether to start or stop remain as they are.

Another option is writing the texts into the saved instance state. I decide against it. Retention already covers configuration changes, a running recognition could not be brought back from a bundle anyway, and the positive answer contains an account balance, which I would rather not place in saved state without a reason. A round cut off by process death is simply gone, as it is now.

Relying on the presenter is not enough either. Depending on the strategy declared on VoiceNavigationView, Moxy may replay some view commands when a view attaches again, and that still has to be checked. Even so, the heard phrase and the microphone are driven by the recognizer's callbacks and never pass through the presenter on their way to the screen, so no replay would bring those back.

Take a balance round. The recognizer's first candidate is "Show My Balance", so firstResult is "show my balance", and the answer carries amount 120.5 and currency EUR. Under the present lines the labels read "show my balance" and the explanatory message followed by 120.5 EUR. After rotation the new labels receive neither, since only the old ones were written to. Under the new lines the round holds both strings, and onCreateView puts them into the new labels and makes them visible. The negative answer is null, so that label is set to invisible.

Now take a rotation in the middle of listening. At present startListening has touched only the old pulsator and icon, and the new ones stay at their layout defaults. With the change the listening flag is true, so the new view gets the fade-in, a visible pulsator and ic_mic_active. When OnResult or OnError arrives later, it clears the flag and draws the idle state onto the view that now exists. If a callback lands between the two views, it still updates the round, and the next view picks it up.

The tap needs care because the icon is a toggle. Today a tap hides the three labels before recordingClick runs, whether it is about to start or to stop recognition. Beginning a round must therefore forget the texts but leave the listening flag alone. If it cleared the flag as well, a view rebuilt between the tap and the actual stop would show an idle microphone over an active recognizer. A null text makes its label invisible, which is exactly what the tap does now.

A view that has never seen a tap should keep whatever the layout specifies. If I drew the idle state unconditionally, I would hide pulsator and make all three labels invisible on first opening, and that could disturb a layout that relies on its own defaults. The started flag prevents this, because drawing in onCreateView is skipped until the first tap. closeScreen clears the round before it calls closeInterface.onClose(), so an instance that is shown again after a navigation result also starts out blank. Whether the dialog ever reuses an instance is something to confirm; it obtains its fragment through newInstance(), so reuse is probably limited to switching screens inside it.

Speech stays outside the drawing code. textToSpeechManager.speak(balance) is called once, in onVoiceNavigationSuccess, after the answer has been stored and shown. Restoring a view only sets text, visibility and the microphone icon and, while listening, starts the fade-in, so it neither repeats the balance aloud nor sends another request to the presenter. The stored answers are finished strings, which means a language change in the middle of a round keeps the old wording until the next tap. I accept that, since the shown balance then still matches what was spoken.

Callers are not affected. The click listener still enters through forwardRecordingClick, and the dialog still uses newInstance, addPermissionsListener and setCloseInterface, none of which change signature. The holder class and the drawing methods are private. While a single view lives through a whole round, the labels, icons and their order of appearance are the same as now.

A test should rebuild the view at distinct moments and look at the new widgets. Before any tap, they must match the layout. During listening, pulsator must be visible and the active icon set. After a balance answer, the phrase and the balance must both be visible, the negative label invisible, and speak called only once in total. After an invalid command, the negative text must come back. A further tap followed by another rebuild must show none of the earlier texts, which pins down that beginning a round really forgets the last one.

@@ -74,6 +74,12 @@
 
     private ArrayList<VoiceCommand> voiceCommands = new ArrayList<>();
 
+    /**
+     * What the current round shows. It is kept on the fragment and not only in the views, so that
+     * a view created during or after a round can be brought up to date.
+     */
+    private final VoiceRound voiceRound = new VoiceRound();
+
     public static VoiceNavigationContainerFragment newInstance() {
         return new VoiceNavigationContainerFragment();
     }
@@ -89,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance skips onCreate on configuration changes, so voiceCommands is filled
-        // only once and the managers survive recreation.
+        // only once, and the managers and the current voice round survive recreation.
         setRetainInstance(true);
 
         voiceCommands.addAll(getVoiceCommandsList());
@@ -118,6 +124,12 @@
             }
         });
 
+        // This instance outlives its views, so the new view may belong to a round that has already
+        // begun. Before the first tap the layout's own defaults stay untouched.
+        if (voiceRound.isStarted()) {
+            renderRound();
+        }
+
         return view;
     }
 
@@ -129,9 +141,8 @@
     private void onRecordingIconClick(View view) {
 
         // Clears the previous round's command text and answers before a new recording starts.
-        voiceNavigationCommandTv.setVisibility(View.INVISIBLE);
-        voiceNavigationPositiveAnswerTv.setVisibility(View.INVISIBLE);
-        voiceNavigationNegativeAnswerTv.setVisibility(View.INVISIBLE);
+        voiceRound.begin();
+        renderTexts();
 
         recordingClick();
     }
@@ -142,6 +153,8 @@
      */
     private void closeScreen() {
         stopListening();
+        // The round is over, so this instance starts out blank if it is ever shown again.
+        voiceRound.finish();
         closeInterface.onClose();
     }
 
@@ -208,8 +221,8 @@
     public void OnError(String err) {
         // Puts the mic back in its idle state. The error dialog appears only while the fragment is
         // attached to a context.
-        pulsator.hide();
-        voiceNavigationRecordingIconIv.setImageResource(R.drawable.ic_mic);
+        voiceRound.setListening(false);
+        renderMicrophone();
         if (getContext() != null) {
             showDialogTopErrorMessage(err);
         }
@@ -228,13 +241,11 @@
         ArrayList<String> speechWords = new ArrayList<>();
         Collections.addAll(speechWords, firstResultArray);
 
-        // animations
-        pulsator.hide();
         // The mic returns to idle and the heard text is shown. The words, the full command list
         // and COMPONENT_TAG then go to the presenter, which does the matching.
-        voiceNavigationRecordingIconIv.setImageResource(R.drawable.ic_mic);
-        voiceNavigationCommandTv.setText(firstResult);
-        voiceNavigationCommandTv.setVisibility(View.VISIBLE);
+        voiceRound.setListening(false);
+        voiceRound.setCommand(firstResult);
+        renderRound();
 
         // Create object with command data
         VoiceNavigationInput input = new VoiceNavigationInput(COMPONENT_TAG, null, speechWords, voiceCommands);
@@ -275,8 +286,8 @@
                     " " + voiceNavigationResults.getAmount() +
                     " " + voiceNavigationResults.getCurrency();
 
-            voiceNavigationPositiveAnswerTv.setText(balance);
-            voiceNavigationPositiveAnswerTv.setVisibility(View.VISIBLE);
+            voiceRound.setPositiveAnswer(balance);
+            renderTexts();
 
             // Set in onPermissionsValid before listening began, so it is present when a balance
             // answer comes back.
@@ -288,8 +299,8 @@
     public void onVoiceNavigationInvalidCommand() {
         // An invalid command is shown inline in the negative answer label. The favourite and main
         // account cases below use a top warning dialog instead.
-        voiceNavigationNegativeAnswerTv.setText(getResources().getString(R.string.voice_invalid_command_message));
-        voiceNavigationNegativeAnswerTv.setVisibility(View.VISIBLE);
+        voiceRound.setNegativeAnswer(getResources().getString(R.string.voice_invalid_command_message));
+        renderTexts();
     }
 
     @Override
@@ -341,25 +352,133 @@
         // second start.
         if (mSpeechRecognizerManager != null && !mSpeechRecognizerManager.isListening()) {
 
-            // start animation while listening
+            // show the active microphone while listening
+            voiceRound.setListening(true);
+            renderMicrophone();
+
+            mSpeechRecognizerManager.startListening();
+        }
+    }
+
+    private void stopListening() {
+
+        // Does nothing when no recognizer exists yet or it is idle, so the help label and
+        // closeScreen can call it at any point.
+        if (mSpeechRecognizerManager != null && mSpeechRecognizerManager.isListening()) {
+
+            voiceRound.setListening(false);
+            renderMicrophone();
+            mSpeechRecognizerManager.stopListening();
+        }
+    }
+
+    /**
+     * Drawing of the current voice round. These methods only touch the views: they never speak and
+     * never call the presenter, so they can run again for every new view.
+     */
+
+    private void renderRound() {
+        renderMicrophone();
+        renderTexts();
+    }
+
+    private void renderMicrophone() {
+        if (voiceRound.isListening()) {
             Animation startRecordingIconAnimation = AnimationUtils.loadAnimation(pulsator.getContext(), android.R.anim.fade_in);
             pulsator.startAnimation(startRecordingIconAnimation);
             pulsator.setVisibility(View.VISIBLE);
             voiceNavigationRecordingIconIv.setImageResource(R.drawable.ic_mic_active);
-
-            mSpeechRecognizerManager.startListening();
-        }
-    }
-
-    private void stopListening() {
-
-        // Does nothing when no recognizer exists yet or it is idle, so the help label and
-        // closeScreen can call it at any point.
-        if (mSpeechRecognizerManager != null && mSpeechRecognizerManager.isListening()) {
-
+        } else {
             pulsator.hide();
             voiceNavigationRecordingIconIv.setImageResource(R.drawable.ic_mic);
-            mSpeechRecognizerManager.stopListening();
+        }
+    }
+
+    private void renderTexts() {
+        renderText(voiceNavigationCommandTv, voiceRound.getCommand());
+        renderText(voiceNavigationPositiveAnswerTv, voiceRound.getPositiveAnswer());
+        renderText(voiceNavigationNegativeAnswerTv, voiceRound.getNegativeAnswer());
+    }
+
+    // A null text means that the round has nothing to show in this label.
+    private void renderText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visible state of one voice command round, independent of the views that show it.
+     */
+    private static class VoiceRound {
+
+        private boolean started;
+        private boolean listening;
+        private String command;
+        private String positiveAnswer;
+        private String negativeAnswer;
+
+        /**
+         * Forgets the previous round's texts. The listening flag stays as it is, because a tap
+         * during listening still has to stop the recognizer before the microphone is idle.
+         */
+        void begin() {
+            started = true;
+            clearTexts();
+        }
+
+        /**
+         * Returns to the state before the first tap.
+         */
+        void finish() {
+            started = false;
+            listening = false;
+            clearTexts();
+        }
+
+        private void clearTexts() {
+            command = null;
+            positiveAnswer = null;
+            negativeAnswer = null;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isListening() {
+            return listening;
+        }
+
+        void setListening(boolean listening) {
+            this.listening = listening;
+        }
+
+        String getCommand() {
+            return command;
+        }
+
+        void setCommand(String command) {
+            this.command = command;
+        }
+
+        String getPositiveAnswer() {
+            return positiveAnswer;
+        }
+
+        void setPositiveAnswer(String positiveAnswer) {
+            this.positiveAnswer = positiveAnswer;
+        }
+
+        String getNegativeAnswer() {
+            return negativeAnswer;
+        }
+
+        void setNegativeAnswer(String negativeAnswer) {
+            this.negativeAnswer = negativeAnswer;
         }
     }
 
